The upgrade tests only cover the first, happy run of the two oristatus services, each with at most one record to fill. Nothing checks that a second run leaves filled records alone and does not count them again, or that a run with several records to fill reports all of them. The file type service is never run over an empty table, or over file types whose labour relation is 0. These services run on every upgrade, so repeat runs and sparse data are the normal case and should be covered.

The file exercises three upgrade services by calling afterExecuteSqlWithResult directly. The first test fills t_hrpi_erfiletype with raw SQL and checks the copied link rows. It also checks that a second run adds nothing, and that a failing run keeps none of its rows. The other two tests seed records through PlatformHost.loadSeed, run the oristatus services once, and check two things. The log must contain a line of the form "entity: count", and the stored oristatus must come from status only where it was missing.

There are three gaps. First, the oristatus services are run only once. An upgrade step like this is executed again whenever the upgrade is replayed. A service that overwrote oristatus on every run, or that counted every record with a status instead of only those it actually filled, would still pass the erfile test today. For file type 93 both interpretations give "hrpi_erfiletype: 1" on the first run. Only a second run tells them apart.

Second, the counted value is always 1. A log that printed a constant, or stopped after the first record, would still contain "hbss_laborreltype: 1" and "hrpi_erfiletype: 1". I want a case with two records to fill, with different statuses so that each one visibly gets its own value. A third record already has an oristatus and must neither change nor be counted.

Third, the file type upgrade is only tested with data that produces link rows. An empty table, and a table where every file type has labour relation 0, are the sparse cases a fresh installation hits. There the service must succeed and create nothing. The existing test shows that a 0 relation is skipped when other rows are present, but not that a run with nothing to copy still reports success.

Before adding more oristatus checks I want a small private helper, oriStatus, that takes the entity name and the id and returns the stored oristatus. The current lines build an HRBaseServiceHelper and chain loadSingle and getString for every check. With the new checks that pattern would repeat roughly a dozen times. The helper keeps each check to one line that names the entity, the id and the expected value. The existing assertions for 91, 92 and 93 switch to it without changing what they compare, so no check is weakened.

For the repeat runs I run the same service a second time on unchanged data and assert success. The log must no longer contain "hbss_laborreltype: 1" (or "hrpi_erfiletype: 1"), and the stored values must still be what the first run left. I deliberately do not assert a particular text for the zero case. The current assertions only show the format for a positive count, and I do not want to pin whether a zero count is logged at all. The negative check is enough to catch a service that re-counts record 91. For example, under an overwrite-everything implementation, record 92 would go from A to C on the first run, which the existing assertion already catches. A service that re-fills 91 on the second run would log "hbss_laborreltype: 1" again, which the new assertion catches.

The multi-record test seeds 94 with status A and 95 with status B, both without oristatus, and 96 with status C and oristatus B. The expected outcome is that the log contains "hbss_laborreltype: 2", 94 gets A, 95 gets B, and 96 keeps B. Suppose an implementation copied only the first record's status to every record. It would give 95 the value A, so the per-record assertions matter, not just the count. The ids and numbers differ from 91 and 92 so that the seeds do not collide. The count stays robust whatever the test order, because each test runs the service right after its own seed, and records seeded by other tests are already filled by then.

The erfile test gains a second record, 97, with status B and an existing oristatus C. With it the test checks both that only the missing value is filled and that the count stays at 1 with two records present. It also gets the same second-run check as the base data test. Its comment currently describes a single file type, so I rewrite it to cover both records.

The empty-table test clears both tables as the first test does and runs the file type service. It asserts success and that labTypes returns an empty list. Then it inserts file types 16 and 17, both with labour relation 0, runs again, and expects success and still no link rows. Under the present behaviour shown by file type 12, a 0 relation produces no row, so this pins that rule in isolation. Afterwards the test deletes the rows it inserted. That way it does not leave extra file types behind for the erfile oristatus test, which probably reads the same table through the hrpi_erfiletype entity. The constraint handling of the first test is untouched. This test adds no constraint, so it needs no finally block.

The header comment describes the tests one by one. It currently says the other two tests seed records and check a single fill. I extend it to mention the empty and all-zero file type runs, the repeat runs of the oristatus services, and the multi-record count, so it matches the file again. No imports change: List, assertFalse, HRBaseServiceHelper and UpgradeResult are already imported and remain in use.

What these tests pin down together is that every upgrade in the file can be replayed safely. A second run reports success, creates no duplicates and touches no value it set before. The reported count equals the number of records actually filled, not the number seen.

@@ -5,6 +5,9 @@
  * copied into link rows, that a repeat run adds no duplicates, and that a failing run keeps none
  * of its new rows. The other two tests seed records that have a status, with or without oristatus,
  * and check that a missing oristatus is filled from status and that the log reports the count.
+ * Further tests run the file type service over an empty table and over file types whose labour
+ * relation is 0, count several filled records in one run, and run each oristatus service a second
+ * time to check that nothing is filled or counted again.
  */
 package kd.hrmp.hrpi.mservice;
 
@@ -42,6 +45,14 @@
         return rows;
     }
 
+    /**
+     * Reads the stored oristatus of one record, so each check names entity, id and expected value
+     * on one line.
+     */
+    private static String oriStatus(String entity, long id) {
+        return new HRBaseServiceHelper(entity).loadSingle(id).getString("oristatus");
+    }
+
     @Test
     void fileTypeLabourRelationsAreCopiedOnceAndRolledBackOnFailure() {
         // Clearing both tables first keeps rows from earlier runs out of the comparison.
@@ -74,6 +85,23 @@
     }
 
     @Test
+    void fileTypeUpgradeWithNothingToCopySucceedsAndAddsNoRows() {
+        DB.execute(HR, "delete from t_hrpi_erfilelabtype", null);
+        DB.execute(HR, "delete from t_hrpi_erfiletype", null);
+        HRPIERFileTypeUpgradeService service = new HRPIERFileTypeUpgradeService();
+
+        // An empty file type table is the state of a fresh installation.
+        assertTrue(service.afterExecuteSqlWithResult("1", "1", "hr", "x.sql").isSuccess());
+        assertEquals(List.of(), labTypes());
+        // File types whose labour relation is 0 are skipped, so there is still nothing to copy.
+        DB.execute(HR, "insert into t_hrpi_erfiletype (fid, flaborreltypeid) values (?, ?), (?, ?)", new Object[]{16L, 0L, 17L, 0L});
+        assertTrue(service.afterExecuteSqlWithResult("1", "1", "hr", "x.sql").isSuccess());
+        assertEquals(List.of(), labTypes());
+        // Removing the inserted file types keeps them out of the oristatus counts of other tests.
+        DB.execute(HR, "delete from t_hrpi_erfiletype", null);
+    }
+
+    @Test
     void baseDataOriStatusIsFilledFromStatus() {
         // Record 91 lacks oristatus; record 92 already has A, which must not be replaced with its
         // status C.
@@ -84,18 +112,50 @@
         // The count is 1 because only record 91 needed filling. The log is passed as the failure
         // message.
         assertTrue(result.getLog().contains("hbss_laborreltype: 1"), result.getLog());
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_laborreltype");
-        assertEquals("C", helper.loadSingle(91L).getString("oristatus"));
-        assertEquals("A", helper.loadSingle(92L).getString("oristatus"));
+        assertEquals("C", oriStatus("hbss_laborreltype", 91L));
+        assertEquals("A", oriStatus("hbss_laborreltype", 92L));
+
+        // A second run finds nothing left to fill, so it must not count record 91 again and must
+        // leave both values as they are.
+        UpgradeResult again = new HRPIBaseDataOriStatusUpgradeService().afterExecuteSqlWithResult("1", "1", "hr", "1");
+        assertTrue(again.isSuccess());
+        assertFalse(again.getLog().contains("hbss_laborreltype: 1"), again.getLog());
+        assertEquals("C", oriStatus("hbss_laborreltype", 91L));
+        assertEquals("A", oriStatus("hbss_laborreltype", 92L));
+    }
+
+    @Test
+    void baseDataOriStatusCountsEveryFilledRecord() {
+        // Records 94 and 95 lack oristatus and have different statuses; 96 already has B, which
+        // must neither change nor be counted.
+        PlatformHost.loadSeed("{\"hbss_laborreltype\": [{\"id\": 94, \"number\": \"D\", \"status\": \"A\"},"
+                + "{\"id\": 95, \"number\": \"E\", \"status\": \"B\"},"
+                + "{\"id\": 96, \"number\": \"G\", \"status\": \"C\", \"oristatus\": \"B\"}]}");
+        UpgradeResult result = new HRPIBaseDataOriStatusUpgradeService().afterExecuteSqlWithResult("1", "1", "hr", "1");
+        assertTrue(result.isSuccess());
+        assertTrue(result.getLog().contains("hbss_laborreltype: 2"), result.getLog());
+        assertEquals("A", oriStatus("hbss_laborreltype", 94L));
+        assertEquals("B", oriStatus("hbss_laborreltype", 95L));
+        assertEquals("B", oriStatus("hbss_laborreltype", 96L));
     }
 
     @Test
     void erfileOriStatusIsFilledFromStatus() {
-        // The file type has status B and no oristatus, so oristatus should become B.
-        PlatformHost.loadSeed("{\"hrpi_erfiletype\": [{\"id\": 93, \"number\": \"F\", \"status\": \"B\"}]}");
+        // File type 93 has status B and no oristatus, so oristatus should become B. File type 97
+        // already has C, which must not be replaced with its status B.
+        PlatformHost.loadSeed("{\"hrpi_erfiletype\": [{\"id\": 93, \"number\": \"F\", \"status\": \"B\"},"
+                + "{\"id\": 97, \"number\": \"H\", \"status\": \"B\", \"oristatus\": \"C\"}]}");
         UpgradeResult result = new HRPIErfileUpgradeService().afterExecuteSqlWithResult("1", "1", "hr", "1");
         assertTrue(result.isSuccess());
         assertTrue(result.getLog().contains("hrpi_erfiletype: 1"), result.getLog());
-        assertEquals("B", new HRBaseServiceHelper("hrpi_erfiletype").loadSingle(93L).getString("oristatus"));
+        assertEquals("B", oriStatus("hrpi_erfiletype", 93L));
+        assertEquals("C", oriStatus("hrpi_erfiletype", 97L));
+
+        // A second run must fill and count nothing more.
+        UpgradeResult again = new HRPIErfileUpgradeService().afterExecuteSqlWithResult("1", "1", "hr", "1");
+        assertTrue(again.isSuccess());
+        assertFalse(again.getLog().contains("hrpi_erfiletype: 1"), again.getLog());
+        assertEquals("B", oriStatus("hrpi_erfiletype", 93L));
+        assertEquals("C", oriStatus("hrpi_erfiletype", 97L));
     }
 }
